The tick countdown restarts in moments when no question is waiting for an answer. If the player presses play during the 3-2-1 ready countdown, or the app goes to the background and comes back during it, bullets get marked and the tick sound plays on the ready overlay. The first question then starts with part of its time already spent. Coming back while the extra-time dialog is open also starts a timer that ticks on behind the dialog. Time should only run while an equation is on screen waiting for an answer, and resuming in any other phase should just wait for the next question.

The tick timer is started from five places: at the end of the slide-in in loadQuestion, by the play button in onClick, in onResume after a lifecycle pause, and where extra time is granted in Extra_time and showRewardedVdo. Only the first and the last two of these know that a question is actually waiting. The play branch calls setTimer(this.elapsedSeconds) unconditionally. onResume does the same whenever isPaused is set and the pause overlay is hidden. Neither looks at where in the round the game is.

The consequence shows up in the ready countdown. setUpGame sets elapsedSeconds to 0 and starts showLoading, which takes about 4.5 s before loadQuestion runs and its slide-in ends about 0.7 s later. Suppose the app goes to the background half a second into the countdown and comes back at one second. onResume calls setTimer(0), and three seconds later the tick sets elapsedSeconds to 1, marks bullet10 and plays the tick sound while "2" or "1" is still on the overlay. When the slide-in ends, loadQuestion calls setTimer(elapsedSeconds), which is setTimer(1). The first equation appears with one bullet already gone. The same happens when the player pauses during the countdown and presses play before it ends.

The extra-time dialog has a quieter version of this. At tick 10 the timer is cancelled and nulled before Extra_time opens the dialog. If the player leaves and returns while the dialog is up, onPause sets isPaused, and onResume then calls setTimer(10). From there the ticks count 11, 12 and on, matching no branch, until something else cancels the timer. It does no visible harm, but a timer runs when none should.

I want one piece of state that says "a question is on screen, unanswered, and its ten ticks are not used up", and I want both resume paths to respect it. The existing flags do not carry this. answered is false from onCreate, so it reads as "waiting" during the very first countdown. inputEnabled is also true from onCreate. isPaused is about the player or the lifecycle, not about the round. So I add a private boolean, timerAllowed, and document it next to isPaused.

The flag is set in three places. The first is the end of the slide-in in loadQuestion, right after enableAll, where the question becomes answerable. The other two are where extra time is granted: the unlimited-hint branch of Extra_time and showRewardedVdo, both just before setTimer(0). Without those two, a player who pauses after receiving extra time could not resume the ticks. The flag is cleared in two places. One is the correct-answer branch of checkAns, next to answered = true, because the question's ticks no longer matter. That also covers the last question of a level, so the whole ready countdown runs with the flag off. The other is the tenth tick, just before Extra_time, so the dialog phase also counts as "not waiting".

The play branch then starts the timer only if timerAllowed is set. In onResume there is a trap. Today isPaused is cleared only together with the restart. If I simply wrapped setTimer in the new check, a return during the countdown would leave isPaused true, and loadQuestion's end would then refuse to start the timer, freezing the question with no ticks at all. So onResume clears isPaused whenever the overlay is hidden and only the setTimer call depends on the flag. The play branch already clears isPaused before its timer call, so it needs no such change.

Alternatives were tempting but worse. I could cancel any timer at the start of loadQuestion's slide-in, but the stray ticks during the countdown would still have marked a bullet, played the sound and bumped elapsedSeconds. I could reset elapsedSeconds to 0 at the end of the slide-in, but the stray ticks during the countdown would still have marked a bullet and played the sound. Guarding the starts is the only way to stop the problem at its source.

I walked through the edge cases. A pause and play during the slide-out after a correct tap no longer restarts a timer that rightAns would cancel 700 ms later anyway. During the slide-in of the next question, play leaves the timer off, and loadQuestion starts it when the slide ends because isPaused is false by then. On the rewarded-video path, the ad's own activity triggers onPause. If showRewardedVdo has already run, the flag is true and onResume restarts from the small current count. If it has not run yet, nothing starts, and showRewardedVdo starts the timer itself. A tick 10 that lands during a slide-out keeps the flag cleared, and Extra_time still skips its dialog because answered is set.

With the change, the two examples run differently. Leaving and returning during the countdown now starts no timer and only clears isPaused. The slide-in ends with setTimer(0), and bullet10 is marked three seconds after the question appears. Returning while the extra-time dialog is open starts nothing. The dialog's ok path or its five-second countdown decides what happens next, as before.

A test should pin down the countdown case: simulate onPause and onResume, or pause and play, during showLoading, and check that elapsedSeconds is still 0 and no bullet is marked when the first equation finishes sliding in. A second test should show that after the tenth tick, an onPause and onResume pair leaves bulletTimer null while the dialog is open. A third should check that after extra time is granted, pause and play resume from the current tick count.

@@ -90,6 +90,12 @@
      * not start the timer while it is set.
      */
     private boolean isPaused;
+    /**
+     * True only while an equation is on screen waiting for an answer and its ten ticks are not
+     * used up; the play button and onResume restart the tick timer only while it is set, so no
+     * ticks run during the 3-2-1 countdown, after a correct tap or behind the extra-time dialog.
+     */
+    private boolean timerAllowed;
     /**
      * Ten tick markers: the first tick marks bullet10 and the tenth marks bullet1, and initMode
      * puts all of them back to their unmarked look.
@@ -200,6 +206,7 @@
 							// the bullets and the countdown restarts from zero ticks.
 							initMode();
 							elapsedSeconds = 0;
+							timerAllowed = true;
 							setTimer(0);
 							dialog.dismiss();
 						}
@@ -279,6 +286,9 @@
                 this.score++;
             }
             this.answered = true;
+            // The answered question's ticks no longer count; pause and play or onResume must not
+            // restart them before the next equation has slid in.
+            this.timerAllowed = false;
             // The used answer stays disabled and faded for the rest of the level, since only
             // showLoading rebuilds the grid.
             v.setEnabled(false);
@@ -491,6 +501,7 @@
                 answered = false;
                 answeredWrong = false;
                 enableAll();
+                timerAllowed = true;
                 // A pause during the slide-in leaves the timer off; play or onResume starts it
                 // later.
                 if (!isPaused) {
@@ -614,6 +625,8 @@
                                 bulletTimer.cancel();
                                 bulletTimer = null;
                             }
+                            // The ticks are used up; only granted extra time lets them run again.
+                            timerAllowed = false;
                             Extra_time();
                         }
                     }
@@ -775,7 +788,11 @@
                 this.pauseLayout.setVisibility(View.GONE);
                 this.pauseButton.setVisibility(View.VISIBLE);
                 this.isPaused = false;
-                setTimer(this.elapsedSeconds);
+                // Only a waiting question resumes its ticks; during the 3-2-1 countdown or a
+                // slide, loadQuestion starts the timer itself when the next equation arrives.
+                if (this.timerAllowed) {
+                    setTimer(this.elapsedSeconds);
+                }
                 return;
             default:
                 return;
@@ -832,11 +849,15 @@
     protected void onResume() {
         super.onResume();
         RemoveBackButton.hideBackButtonBar(this);
-        // Restarts the ticks only after a lifecycle pause; if the player paused with the button,
-        // the pause overlay is visible and the timer waits for play.
+        // Restarts the ticks only after a lifecycle pause, and only while a question waits for an
+        // answer; if the player paused with the button, the pause overlay is visible and the
+        // timer waits for play. During the countdown, a slide or the extra-time dialog no timer
+        // starts here, and clearing isPaused lets loadQuestion start it when the question arrives.
         if (this.isPaused && this.pauseLayout.getVisibility() != View.VISIBLE) {
-            setTimer(this.elapsedSeconds);
             this.isPaused = false;
+            if (this.timerAllowed) {
+                setTimer(this.elapsedSeconds);
+            }
         }
         if (SharedPreference.getBuyChoice(GameFastCalculatorActivity.this) > 0) {
             removeAdsLayout.setVisibility(View.GONE);
@@ -855,6 +876,7 @@
 		    this.pauseLayout.setVisibility(View.GONE);
 		    initMode();
 		    this.elapsedSeconds = 0;
+		    this.timerAllowed = true;
 		    setTimer(0);
 		    return;
 	    }
